The receipt detail screen gives no trace of what it does. If it opens without a message, the right-hand title reads "null", no receipts are requested, and the log does not say why. When receipts do arrive, their number silently replaces the message's stored read counter, so a disagreement between the two leaves no evidence. Please make the screen log why a message is missing, which message it requests receipts for, and how many arrive, with a warning when that number differs from the stored counter. Message text must stay out of the log, and the screen itself must behave as before.

The screen has two outcomes that look wrong to a user and leave nothing to investigate. In `initView`, `message` can still be null when the titles are filled. `message?.readCounter.toString()` then produces the text "null", and `message?.let` skips `presenter.markReceipt`, so the list is never requested. In `showReceipts`, the title is overwritten with `receipts.size`, and any difference from the counter shown a moment earlier is lost.

The missing message needs more than a single generic line, because it has several causes with different fixes. The intent may have no extras at all, it may have extras but not the expected key, or the key may be there without a usable parcelable behind it. I distinguish these three in `logMissingMessage` and write one warning that names the cause. The check comes just before `toolbar.show`, once the intent has been read. `SentMessageHolder` starts the screen through `createIntent` with a message, so this warning should probably appear only when some other launch path builds the intent wrongly.

For the normal path I log a debug line immediately before `markReceipt`. Placing it before the call matters: if the presenter throws or never answers, the log still shows that the request was about to be made and for which message. A request line with no later line from `showReceipts` then points to the presenter or whatever it loads from. I expect the presenter to answer asynchronously, but the logging does not depend on that.

In `showReceipts` I log before the list goes to `receiptDetailAdapter`, so the count is recorded even if the adapter call fails. Equal counts give a debug line and different counts give a warning. A difference is not necessarily a bug, because the stored counter may simply be out of date, and the existing comment already says that the title shows the loaded number. It is still the one fact that is no longer on screen afterwards, so it deserves a level that stands out. I compare the two numbers as text, the form in which the title already shows them, which avoids assuming a particular numeric type for `readCounter`.

Take a message with id 12, serverID 900 and a read counter of 5, for which three receipts arrive. Today the title goes from "5" to "3" and this class logs nothing. With the change the title does exactly the same, while the log gets "Requesting receipts for message id=12, serverID=900" at debug level. It then gets the warning "Received 3 receipt(s) for message id=12, serverID=900, but the stored read counter is 5". If five receipts arrive instead, the second line is a debug line that ends after the serverID.

Now take an intent without extras. Today the title reads "null" and nothing explains it. Afterwards the title still reads "null", since changing the display is a separate decision, but the log says "No receipts requested: the intent has no extras". A parcelable of the wrong class still fails at `parcelable as Message`, before my check runs. I leave that alone because the exception already describes the problem.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. Putting the logging in the presenter would be the alternative, but the presenter receives only the two ids from this screen, so it could report neither a missing extra nor the counter that the screen was showing. The log lines contain ids, counts and the extra's key. They leave out the message object itself, because its string form might include what the user wrote.

A test should start the screen with no extras, with extras lacking the key, and with a null value under the key, and expect a different warning each time and no call to `markReceipt`. It should also call `showReceipts` with a matching and a differing number of receipts, and check the log level in each case. In both cases the title must equal the list size, which confirms that the logging leaves the display untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Parcelable
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.medupmessenger.R
 import kotlinx.android.synthetic.main.activity_receipt_detail.*
@@ -40,6 +41,9 @@
                 message = parcelable as Message
             }
         }
+        if (message == null) {
+            logMissingMessage()
+        }
         toolbar.show(this, getString(R.string.message_info_toolbar_title))
 
         tv_left_section_title.setText(R.string.read_by_toolbar_title)
@@ -48,18 +52,53 @@
             ReceiptAdapter()
         rvReceipts.layoutManager = LinearLayoutManager(this)
         rvReceipts.adapter = receiptDetailAdapter
-        message?.let { presenter.markReceipt(it.serverID, it.id) }
+        message?.let {
+            Log.d(TAG, "Requesting receipts for ${describeMessage()}")
+            presenter.markReceipt(it.serverID, it.id)
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_receipt_detail
 
     override fun showReceipts(receipts: MutableList<Receipt>) {
+        logReceivedReceipts(receipts.size)
         receiptDetailAdapter.setReceipts(receipts)
         // The count shown is the number of receipts loaded, not the message's stored read counter.
         tv_right_section_title.text = receipts.size.toString()
     }
 
+    /**
+     * Logs why the intent gave no message, which is also why no receipts are requested.
+     */
+    private fun logMissingMessage() {
+        val key = MessageForwardActivity.getMessageExtraKey()
+        val reason = when {
+            intent.extras == null -> "the intent has no extras"
+            intent.hasExtra(key) -> "extra $key holds no parcelable"
+            else -> "extra $key is missing"
+        }
+        Log.w(TAG, "No receipts requested: $reason")
+    }
+
+    /**
+     * Warns when the loaded receipts disagree with the counter that the title showed before.
+     */
+    private fun logReceivedReceipts(receivedCount: Int) {
+        val storedCounter = message?.readCounter.toString()
+        val summary = "Received $receivedCount receipt(s) for ${describeMessage()}"
+        if (receivedCount.toString() == storedCounter) {
+            Log.d(TAG, summary)
+        } else {
+            Log.w(TAG, "$summary, but the stored read counter is $storedCounter")
+        }
+    }
+
+    // Ids only: the text of the message must not reach the log.
+    private fun describeMessage() = "message id=${message?.id}, serverID=${message?.serverID}"
+
     companion object {
+
+        private const val TAG = "ReceiptDetailActivity"
 
         fun createIntent(activity: Activity, message: Message) =
             Intent(activity, ReceiptDetailActivity::class.java).apply {
